The option-label lambda returns an option's description as it is, so an option without a description yields a null label and the caller is left to cope with it. Callers should be able to supply their own fallback label for such options. The shared constants must behave exactly as today, and the empty-content lambdas must be unaffected.

For kind 0, `invoke` casts its first argument to `IdDescription`, checks it for null, opens and closes an empty replace group, and then returns `p.description` unchanged. The option itself can never be null at that point, but nothing covers its description. When an option has no description, the label handed back is null, and every caller that shows labels has to notice and replace it on its own. The class already exists to hand out configured lambda bodies, so letting an instance carry the fallback is the natural place for it.

I want to keep this as an optional value held by the instance. A new `kind` with its own case would duplicate the whole label body just to change its last line. A fixed placeholder text inside the class would force one wording on every screen. So I add a `missingLabel` field and a two-argument constructor that sets it. The existing one-argument constructor passes null to it, so `ZERO`, `ONE` and `TWO`, and any `new RadioSectionContent(k)` elsewhere, keep a null fallback and behave as they do now. The constants that `F0.e_2` is built from in the section composables therefore receive the same lambdas as before. Both constructors stay public because the one-argument form already is.

The fallback applies only when the description is null and a fallback has been given. An empty or blank description is returned as it stands, because it is a real value and I do not want to guess what counts as missing. The check runs after `startReplaceGroup`/`endReplaceGroup`, so the group stays balanced whichever value comes back, and `checkNotNullParameter` still throws first for a null option. Kinds 1 and 2 ignore the field completely, and the field comment says so. The class comment claims the instance holds no state apart from `kind`, which is no longer true. I reword it to say the only other state is the optional label and that neither changes after construction, which is what still makes sharing instances safe.

Take an option with a null description. Today `ZERO.invoke(option, composer, 0)` returns null, and that stays the same. `new RadioSectionContent(0, "Untitled")` with the same arguments returns "Untitled". For an option described as "Stereo", both instances return "Stereo". For a description of "", both return "", because the fallback is not used for it.

A test should pin down four cases: ZERO with a null description still gives null; a kind-0 instance with a fallback gives the fallback for a null description and the real description otherwise; an empty description is not replaced; and kind 1 built with a fallback still returns `Unit.INSTANCE`. The composer can be a simple stub for these checks, since the label path only makes the paired group calls.

@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state apart from kind, so the three constants can be reused across every composition.
+ * Holds no state apart from kind and an optional label for options without a description. Neither
+ * changes after construction, so the three constants can be reused across every composition.
  */
 public final class RadioSectionContent implements Function3 {
     public static final RadioSectionContent ZERO = new RadioSectionContent(0);
@@ -26,8 +27,17 @@
     // Selects which composable lambda body invoke() runs.
     public final int kind;
 
+    // Label that kind 0 returns for an option whose description is null. When this is null, the
+    // description is returned as it is. Kinds other than 0 ignore it.
+    public final String missingLabel;
+
     public RadioSectionContent(final int kind) {
+        this(kind, null);
+    }
+
+    public RadioSectionContent(final int kind, final String missingLabel) {
         this.kind = kind;
+        this.missingLabel = missingLabel;
     }
 
     @Override
@@ -46,7 +56,11 @@
                 composer.startReplaceGroup(-636234557);
                 composer.endReplaceGroup();
                 // The label is returned as a value rather than emitted as UI, so the caller
-                // decides how to display it.
+                // decides how to display it. Only a null description falls back to missingLabel,
+                // and an empty one is kept as it is.
+                if (p.description == null && this.missingLabel != null) {
+                    return this.missingLabel;
+                }
                 return p.description;
             }
 
